When a slot list's view is destroyed and built again while its fragment stays alive, the check mark jumps back to the slot that was selected when the fragment was created. A user who taps a later slot, moves away and comes back then sees the wrong time highlighted, although the tapped slot was already reported through onDateSelected. The list should show the slot the user last checked whenever its view is rebuilt, and the initial selection only until a slot is tapped. Construction and the reporting of taps must stay as they are.

onViewCreated adds one radio button per CapacityItem and then checks the child of the group at selectedIndex. selectedIndex is a constructor value, so it describes the choice at the moment the fragment was created and never changes afterwards. A tap moves the mark inside the RadioGroup and invokes onDateSelected, but nothing in the fragment records which button is checked now. The only place that knows is the view itself.

That is a problem because a fragment instance can outlive its view. When the fragment manager detaches and reattaches a fragment, onViewCreated runs again on the same object with a newly inflated, empty group. I know that ReturnTimeDialog constructs this class with date.list, so there is probably one fragment per date, and they probably sit in a pager that drops the views of distant pages. Whether it does so still has to be checked there, but this class should not depend on the answer.

Take three slots and a selectedIndex of 0. The user taps the third button, at position 2, and the callback receives the third item. If the view is then rebuilt, the present code calls getChildAt(0) and marks the first slot, so the screen disagrees with what was reported. With a selectedIndex of -1 and a tap at position 1, the rebuilt list has no mark at all, because getChildAt(-1) returns null.

The cause is that a starting value is used as if it were the current value. I therefore give the fragment a mutable checkedIndex, initialised from selectedIndex, and let onViewCreated check the child at that position instead. The first build behaves as before, since both values are equal then. In the first example the rebuild asks for position 2 and marks the third slot; in the second it asks for position 1 and marks the tapped slot.

The obvious place to update checkedIndex is the click block that already invokes onDateSelected. I prefer the group's OnCheckedChangeListener. The click helper comes from a library and may filter rapid taps, whereas the RadioButton toggles itself regardless, so a position recorded in that block could fall behind the mark on screen. The listener follows the mark itself. It also runs before the click listener, because a CompoundButton toggles first and dispatches the click afterwards, so the position is already stored if the callback closes the dialog.

The listener receives a view id, and I turn it into a position with indexOfChild. Ids would be useless to keep, because RadioGroup generates a new one for each child that has none, and a rebuilt button therefore gets a different id. For the same reason the framework's own saved view state probably cannot restore the mark here. A position is stable, since the buttons are always added in the order of items, and it is also what getChildAt expects. If the group is ever cleared, the id is -1, no child is found, and the position becomes -1, which again means that nothing is checked.

I attach the listener after the initial check, so only later changes reach it. With null items, onViewCreated still returns before any of this, so the copy made by the no-argument constructor keeps an empty group. An out-of-range starting position still checks nothing until the user taps. Because the group is now needed for adding buttons, for checking and for the listener, I look it up once from the view parameter. Neither the constructors nor the type of onDateSelected changes, so the call in ReturnTimeDialog compiles as it stands.

Two comments need attention. The header says that the button at selectedIndex is pre-checked, which will hold only for the first build. The comment on onDateSelected says that taps do nothing when it is null; this is already loose, since the mark moves anyway, and it becomes plainly wrong once the fragment remembers that mark. I will word both so that they separate the reporting of a slot from the mark on screen.

A test should keep one fragment instance, tap a slot other than the starting one, detach and reattach the fragment, and assert that exactly the tapped position is checked. A second case should start from -1, confirm that nothing is checked at first, and repeat the same steps. A third should rebuild without any tap and expect the starting position. It is also worth asserting that rebuilding the view does not invoke onDateSelected, since only a click may report a slot.

@@ -1,9 +1,10 @@
 /*
  * Shows capacity slots as radio buttons, one per CapacityItem, each labelled with its start and
  * end time, and reports a tapped slot through onDateSelected. onViewCreated builds the buttons
- * from the constructor's items into the group inflated by onCreateView, then pre-checks the button
- * at selectedIndex. onDateSelected is read at tap time, so it can be set at any point before the
- * user taps.
+ * from the constructor's items into the group inflated by onCreateView, then pre-checks one of
+ * them: the button at selectedIndex the first time, and the button the user last checked when the
+ * view of the same fragment is built again. onDateSelected is read at tap time, so it can be set at
+ * any point before the user taps.
  */
 package cn.velveren.app.order.returned.dialog
 
@@ -33,9 +34,15 @@
     // that holds it closes.
     constructor() : this(0L, null, -1)
 
+    // Position in the group of the button to check when the view is built. It starts at
+    // selectedIndex and then follows the user's taps. It is kept here because the fragment can
+    // outlive its view, and a rebuilt view knows nothing of the earlier taps.
+    private var checkedIndex: Int = selectedIndex
+
     /**
-     * Receives the tapped slot. When it is null, taps do nothing, and this fragment does not close
-     * any dialog itself.
+     * Receives the tapped slot. When it is null, a tap still moves the check mark, which is kept
+     * for the next time the view is built, but the slot is reported to nobody. This fragment does
+     * not close any dialog itself.
      */
     var onDateSelected: ((CapacityItem) -> Unit)? = null
 
@@ -51,17 +58,20 @@
             return
         }
 
+        val radioGroup = view.findViewById<View>(ResourceIds.ViewIds.settle_dialog_date_rg) as RadioGroup
         for (i in items) {
             val radioButton = createRadioButton(context!!, "${i.startTime} - ${i.endTime}")
             radioButton.click { onDateSelected?.invoke(i) }
-            (this.view?.findViewById<View>(ResourceIds.ViewIds.settle_dialog_date_rg) as RadioGroup).addView(radioButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            radioGroup.addView(radioButton, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // getChildAt returns null for an index outside the group, such as -1, so in that case no
         // button is checked.
-        val child = (this.view?.findViewById<View>(ResourceIds.ViewIds.settle_dialog_date_rg) as RadioGroup).getChildAt(selectedIndex)
+        val child = radioGroup.getChildAt(checkedIndex)
         if (child is RadioButton) {
             child.isChecked = true
         }
+        // Attached after the check above, so that only later changes reach the listener.
+        trackCheckedButton(radioGroup)
     }
 
     /**
@@ -80,4 +90,15 @@
         return radioButton
     }
 
+    /**
+     * Keeps checkedIndex in step with the mark on screen. The position is stored and not the view
+     * id, because the group generates new ids for the buttons each time the view is built. When no
+     * button is checked, no child matches and the position becomes -1.
+     */
+    private fun trackCheckedButton(radioGroup: RadioGroup) {
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkedIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+        }
+    }
+
 }
